The pre-draw listener hands pending size callbacks the first usable size it resolves, then stops listening. When a view is still being resized, by an animation or successive layout passes, callers are left with a passing size. Whoever creates the listener, for either kind of holder, should be able to ask that a size hold for a chosen number of consecutive pre-draws before it is reported, with an upper limit on the wait so a view that never settles still gets an answer. Waiting must not stall on an idle window, and nonsensical settings should be rejected. Listeners created as today must behave as today.

The listener resolves a width and a height on each pre-draw while callbacks are waiting, and as soon as both are positive or exactly Integer.MIN_VALUE it goes on to deliver them. The class comment spells out what follows: every pending callback receives m(width, height), the stored listener is unregistered and the list is cleared. So there is one chance to get the size right, and the first usable answer takes it.

That is fine for a view that goes from no size to its final size in one layout. It is weak for a view whose size is moving. A pre-draw in the middle of an animated resize yields a perfectly positive width that is simply not the width the view ends up with. The acceptance condition only looks at the current pair of numbers, and the class holds nothing but ref and kind, so it has no memory with which to notice that the size differs from the one it saw a frame earlier.

Take a view for which the resolver yields 300 by 200, then 420 by 200, then 420 by 200 on three consecutive pre-draws. Under the present condition the first pair passes and the callbacks get 300 by 200. With a requirement of two matching pre-draws and a limit of ten, the first pair starts a run of one, the second differs and starts a new run of one, and the third makes the run two, so the callbacks get 420 by 200.

I want this to be a choice made where the listener is created, because waiting costs at least one extra frame and many callers are happy with the first size. ViewSizeResolver keeps its listener in a public PreDrawListener field, so the type itself has to stay as it is. Both existing constructors keep their signatures and pass a requirement of 1 and a limit of 1. With those values the first usable size gives a run of one, which satisfies the requirement at once, exactly as now.

The obvious smaller alternative is to skip reporting while the view says a layout is pending. That does not cover the problem: an animation can finish its layout for the current frame and ask for another only later, so at pre-draw time nothing is pending although the size is about to change. Comparing resolved sizes across pre-draws measures the thing callers care about, and it works on the numbers after padding and layout params have been taken into account.

Another option is to delay by a fixed time. I do not like that here, since this class is driven by pre-draws and a timer would bring a second trigger with its own cancellation rules. Counting pre-draws keeps all the work inside onPreDraw, where the holder is already looked up through the weak reference, so a collected holder needs no further cleanup.

A requirement on its own creates a new hazard: a view that changes size on every frame never produces two equal results, and its callbacks would wait forever. Hence the limit, which counts usable pre-draws. When it is reached, the latest size is reported even though it has not settled. With a requirement of 2 and a limit of 4, widths of 100, 110, 120 and 130 at a constant height end with 130 being delivered on the fourth pre-draw, where the present condition delivers 100 on the first.

There is also the opposite hazard, a window that goes quiet. Today a usable size is never held back, so nobody needs another pre-draw after it. Once a size can be held back, a static screen might not draw again for a long time and the second look would never come. So whenever a usable size is withheld, the listener has to ask for another frame itself.

I ask through the root view rather than the target. Invalidating a view that is invisible can be ignored by the framework, yet such a view may have a size and waiting callbacks. postInvalidateOnAnimation on the root schedules the request for the next animation step instead of invalidating in the middle of the current pass. These requests end when the run is long enough or the limit is reached, so the window is not kept drawing indefinitely. An unusable size triggers no request, as now.

An unusable result needs care in the counting. If a view resolves to 420 by 200, then to a width of 0, then to 420 by 200 again, those two good results are not consecutive and must not count as a run of two, so the unusable one sets the run back to zero. I leave the total of usable pre-draws alone in that case, because a size flickering between usable and unusable would otherwise keep pushing the limit away.

The empty callback list is the other way a run could be misread. With no callbacks waiting, nothing is resolved and the listener stays registered, so a half-finished run could survive until some later callback arrives and let it through on an old match. I clear both counts whenever the list is found empty, in both kinds. I also clear them when a size is accepted, so that a listener that is somehow called again begins afresh.

The two kinds repeat the same condition. The counting is subtle enough that I do not want it written twice, so the acceptance rule and the counting go into one private method that takes the view and the two resolved numbers, and both branches ask it. Integer.MIN_VALUE remains acceptable in either dimension and compares like any other value, so a view resolving to it twice counts as settled. The delivery code after the condition keeps its shape.

Settings that make no sense should fail at construction and not show up as odd delivery later. A requirement below 1 has no meaning, and a limit below the requirement would make the requirement unreachable, so both throw IllegalArgumentException. The public constructors funnel into a private one taking the holder, the kind and the two numbers, which puts the check and the field assignments in one place. The class comment must also change, since it says delivery happens once both dimensions are usable.

Tests should pin down, for both kinds, that the existing constructors deliver on the first usable pre-draw and request no extra frame. With a requirement of 2 they should cover the 300, 420, 420 sequence, a zero width between two equal sizes, a constantly changing size that hits the limit, and a list that empties mid-run before a new callback arrives. A last pair of cases should check that a requirement of 0, and a limit of 1 with a requirement of 2, are refused.

@@ -2,9 +2,11 @@
  * Pre-draw listener that waits until a view has a usable size and then reports it to pending size
  * callbacks. kind chooses the holder: ViewSizeResolver for 0, y5a for 1. Both branches follow the
  * same steps. On each pre-draw, if callbacks are waiting, width and height are resolved from the
- * view's current size, its layout-param size and its padding. Once both are usable, every pending
- * callback receives m(width, height), the stored listener is unregistered, and the list is
- * cleared. The holder is reached through a weak reference.
+ * view's current size, its layout-param size and its padding. Once both are usable and have held
+ * for requiredDraws pre-draws in a row, every pending callback receives m(width, height), the
+ * stored listener is unregistered, and the list is cleared. After maxDraws usable pre-draws the
+ * latest size is reported even if it is still changing. By default both numbers are 1, so the
+ * first usable size is reported. The holder is reached through a weak reference.
  */
 package unnamed;
 
@@ -24,15 +26,52 @@
      */
     public final WeakReference ref;
     public final int kind;
+    /**
+     * How many pre-draws in a row must resolve to the same usable size before it is reported.
+     */
+    public final int requiredDraws;
+    /**
+     * How many usable pre-draws may pass before the latest size is reported even though it has not
+     * settled. Keeps a view that resizes on every frame from starving its callbacks.
+     */
+    public final int maxDraws;
+    // The size of the current run. Meaningful only while matchingDraws is above 0.
+    private int lastWidth;
+    private int lastHeight;
+    // Length of the current run of equal usable sizes.
+    private int matchingDraws;
+    // Usable pre-draws seen since the wait began, equal or not.
+    private int usableDraws;
 
     public PreDrawListener(ViewSizeResolver viewSizeResolver) {
-        this.kind = 0;
-        this.ref = new WeakReference(viewSizeResolver);
+        this(viewSizeResolver, 1, 1);
+    }
+
+    public PreDrawListener(ViewSizeResolver viewSizeResolver, int requiredDraws, int maxDraws) {
+        this(viewSizeResolver, 0, requiredDraws, maxDraws);
     }
 
     public PreDrawListener(y5a sizer) {
-        this.kind = 1;
-        this.ref = new WeakReference(sizer);
+        this(sizer, 1, 1);
+    }
+
+    public PreDrawListener(y5a sizer, int requiredDraws, int maxDraws) {
+        this(sizer, 1, requiredDraws, maxDraws);
+    }
+
+    private PreDrawListener(Object holder, int kind, int requiredDraws, int maxDraws) {
+        if (requiredDraws < 1) {
+            throw new IllegalArgumentException("requiredDraws must be at least 1: " + requiredDraws);
+        }
+
+        if (maxDraws < requiredDraws) {
+            throw new IllegalArgumentException("maxDraws must not be below requiredDraws: " + maxDraws);
+        }
+
+        this.kind = kind;
+        this.ref = new WeakReference(holder);
+        this.requiredDraws = requiredDraws;
+        this.maxDraws = maxDraws;
     }
 
     @Override
@@ -50,6 +89,11 @@
         if (resolver != null) {
             ArrayList callbacks = resolver.pendingCallbacks;
             View view = resolver.view;
+            if (callbacks.isEmpty()) {
+                // A callback added later must not inherit a half-finished run.
+                this.resetCounts();
+            }
+
             // With no callbacks waiting, nothing is resolved and the listener stays registered.
             if (!callbacks.isEmpty()) {
                 int paddingLeft = view.getPaddingLeft();
@@ -77,9 +121,9 @@
                 }
 
                 height = resolver.resolveDimension(view.getHeight(), height, paddingTop + paddingBottom);
-                // Both sizes must be positive or exactly Integer.MIN_VALUE. Any other result, such
-                // as 0, leaves the callbacks pending for a later pre-draw.
-                if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                // A size that is unusable or has not settled yet leaves the callbacks pending for a
+                // later pre-draw.
+                if (this.shouldReport(view, width, height)) {
                     // Iterates over a copy, so changes made to the list by a callback's m do not
                     // disturb this loop.
                     Iterator iterator = (new ArrayList(callbacks)).iterator();
@@ -119,6 +163,11 @@
         if (sizer != null) {
             ArrayList callbacks = sizer.b;
             View view = sizer.a;
+            if (callbacks.isEmpty()) {
+                // As in kind 0, a later callback starts its own run.
+                this.resetCounts();
+            }
+
             if (!callbacks.isEmpty()) {
                 int paddingLeft = view.getPaddingLeft();
                 int paddingRight = view.getPaddingRight();
@@ -141,9 +190,8 @@
                 }
 
                 height = sizer.a(view.getHeight(), height, paddingTop + paddingBottom);
-                // Same acceptance rule as kind 0: positive or Integer.MIN_VALUE in both
-                // dimensions.
-                if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                // Same acceptance rule as kind 0: usable in both dimensions and settled.
+                if (this.shouldReport(view, width, height)) {
                     Iterator iterator = (new ArrayList(callbacks)).iterator();
 
                     while (true) {
@@ -171,4 +219,40 @@
         }
         }
    }
+
+    /**
+     * Counts one resolved size and tells whether it should be reported now. Both dimensions must be
+     * positive or exactly Integer.MIN_VALUE to be usable.
+     */
+    private boolean shouldReport(View view, int width, int height) {
+        if ((width <= 0 && width != Integer.MIN_VALUE) || (height <= 0 && height != Integer.MIN_VALUE)) {
+            // Ends the run, but usableDraws is kept so a flickering size still reaches maxDraws.
+            this.matchingDraws = 0;
+            return false;
+        }
+
+        if (this.matchingDraws > 0 && width == this.lastWidth && height == this.lastHeight) {
+            this.matchingDraws++;
+        } else {
+            this.lastWidth = width;
+            this.lastHeight = height;
+            this.matchingDraws = 1;
+        }
+
+        this.usableDraws++;
+        if (this.matchingDraws >= this.requiredDraws || this.usableDraws >= this.maxDraws) {
+            this.resetCounts();
+            return true;
+        }
+
+        // An idle window would not draw again by itself. The root is used because invalidating an
+        // invisible view may be ignored.
+        view.getRootView().postInvalidateOnAnimation();
+        return false;
+    }
+
+    private void resetCounts() {
+        this.matchingDraws = 0;
+        this.usableDraws = 0;
+    }
 }
